Restoring a preference snapshot currently wipes the whole group before the saved rows go back in. Any preference that exists on this device but not in the snapshot is lost, for example one added after the snapshot was taken. Please offer an optional way to restore that lets the snapshot win for every preference it holds, adds those the device lacks, and leaves the group's other preferences alone. It must still apply completely or not at all. The existing restore call must keep its signature and go on replacing the whole group exactly as it does now.

The restore in toDB has exactly one behaviour. Inside a transaction it runs a DELETE for every row of the group named by PosPreferences.PREFERENCE_GROUP_POS, then inserts each held item with the _id it had when the snapshot was taken. The result is a faithful copy of the snapshot, which is right when the aim is to make this device look like the one it came from.

The weakness is what happens to rows the snapshot does not know about. The DELETE has no condition beyond the group, so a preference that exists locally but is missing from the held items disappears, and nothing in the loop can bring it back. A snapshot taken before some preference was introduced has no entry for it, so restoring that snapshot silently removes the setting. Whether other code recreates missing rows with defaults would have to be checked, but even then the locally chosen value would be gone.

Take a concrete case. The snapshot holds tax_mode with _id 1 and integer 2, and receipt_footer with _id 2 and string "Thanks". The device has tax_mode with _id 1 and integer 0, and beep with _id 2 and integer 1. Under the present lines both local rows are deleted and the two held rows are inserted, so tax_mode is 2, receipt_footer is "Thanks" and beep no longer exists.

With the keeping restore, tax_mode is found by name and becomes 2 in its existing row, receipt_footer is not found and is added, and beep stays at 1 under _id 2. That is the outcome I want for someone who wants the saved settings without losing the rest.

I can't get there by merely skipping the DELETE. The insert for tax_mode would then meet the old row with _id 1, and receipt_footer would arrive with _id 2, which beep already holds. The present comment says as much: the delete runs first so that reinserted _id values do not meet the old rows. If _id is unique, as it most likely is, insertOrThrow would raise and the restore would roll back.

So the row identity in this mode has to be the preference name within the group, not the _id. Deleting only the matching names and reinserting them would be another route, but it still carries the snapshot's _id values into a table where they may belong to a kept row. Updating in place by name avoids that: an existing row keeps its own _id, and everything else about it comes from the held item, including type, ranges and the modifiable flag.

For a held item with no local counterpart I insert without an _id and let the database assign one. This rests on _id being an integer primary key, which is the usual Android convention and probably true here, but the table definition should be checked before relying on it. Reusing the snapshot's _id when it happens to be free would only add a lookup for a number that has no meaning across devices.

The choice becomes a boolean parameter on a second toDB, and the existing toDB() passes false. Nothing else is needed for compatibility: Server builds its snapshot with the no-argument constructor, and that constructor does the same work as before. With false, the DELETE still runs, the _id is still put, and the condition around insertOrThrow short-circuits before any update is tried, so the replacing path issues the same statements in the same order. I add no field, so what gets serialised for a snapshot does not change either, and a list saved earlier can be restored in either mode.

Failure handling stays as it is in spirit. The update runs inside the same transaction as the inserts, and a constraint violation in it raises just as insertOrThrow does, so the success call is skipped and the rows already changed are rolled back. An update that matches nothing is not a failure; it returns zero, which is precisely the signal to insert.

There are a few edge cases. An empty list clears the group when replacing and changes nothing when keeping, so the comment in the constructor that speaks only of clearing has to say both. If a list held the same name twice, the later one would overwrite the earlier in the keeping mode, whereas replacing inserts both; names are probably unique within a group, but the method comment should say it. A held item with a null name is bound as NULL, which equals no stored name, so the keeping restore would try to insert it rather than guess at a match.

The name goes in as a bound argument because it comes from the snapshot's data, while the group constant is concatenated the way the DELETE already does it. The match includes the group, so a preference of the same name in another group is not touched. The comment about emptying the shared ContentValues also needs adjusting, since a pass through the loop no longer always ends in an insert. Clearing matters just as much after an update, so the call itself stays where it is.

A test should pin down both modes on the example above: after toDB() beep is gone and receipt_footer has _id 2, and after the keeping call beep is still 1 with _id 2, tax_mode is 2 with _id 1, and receipt_footer exists under some other _id. It should also restore an empty list both ways, check that a row with the same name in another group survives untouched, and force a failing insert to confirm that earlier updates in the keeping mode are undone.

@@ -2,8 +2,11 @@
  * Snapshots the preference rows of one group into a serializable list and writes such a list back.
  * The constructor reads every row whose preference_group matches
  * PosPreferences.PREFERENCE_GROUP_POS through Static.dataBase and builds one SerialPreferenceItem
- * per row. toDB later deletes that same group and reinserts the held items in one transaction.
- * Rows of other groups are neither read nor touched, so a restore replaces only this group.
+ * per row. toDB later writes the held items back in one transaction, in one of two ways:
+ *   - replacing: the group is deleted and the held items are reinserted with their _id values;
+ *   - keeping: held items overwrite the rows of the same name, held items without such a row are
+ *     added, and rows of the group that the list does not hold stay as they are.
+ * Rows of other groups are neither read nor touched, so a restore affects only this group.
  */
 package com.ixvibex.sync;
 
@@ -32,8 +35,8 @@
 				"preference_group='" + PosPreferences.PREFERENCE_GROUP_POS + "'",
 				null, null, null, null);
 		
-		// Rows are read in cursor order; an empty group leaves the list empty, and toDB then only
-		// clears the group.
+		// Rows are read in cursor order; an empty group leaves the list empty. A replacing toDB
+		// then only clears the group, and a keeping one changes nothing.
 		while (cursor.moveToNext()) {
 	        SerialPreferenceItem ci = new SerialPreferenceItem(cursor);
 	        items.add(ci);
@@ -41,21 +44,43 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Replaces the whole group with the held items. Rows of the group that the list does not hold
+	 * are lost.
+	 */
 	public void toDB() {
+		toDB(false);
+	}
+	
+	/**
+	 * Writes the held items back, either replacing the group or keeping what the list lacks.
+	 * When keeping, rows are matched by preference_name within the group. If the list holds a name
+	 * twice, the later item wins.
+	 * 
+	 * @param keepUnlisted false to delete the group first, as toDB() does; true to leave rows of
+	 *                     the group alone when the list has no item of their name
+	 */
+	public void toDB(boolean keepUnlisted) {
 		
 		ContentValues cv = new ContentValues(); 
 			
 		try {
 	        Static.dataBase.beginTransaction();
 
-			// The delete runs first and inside the transaction, so the reinserted _id values do
-			// not meet the old rows of this group, and a failing insert rolls the delete back with
-			// it.
-			Static.dataBase.execSQL("DELETE FROM preference where preference_group='" + PosPreferences.PREFERENCE_GROUP_POS + "'");
+			// When replacing, the delete runs first and inside the transaction, so the reinserted
+			// _id values do not meet the old rows of this group, and a failing insert rolls the
+			// delete back with it.
+			if (!keepUnlisted) {
+				Static.dataBase.execSQL("DELETE FROM preference where preference_group='" + PosPreferences.PREFERENCE_GROUP_POS + "'");
+			}
 	        
 	        for (int i=0; i<items.size(); i++) {
 	        	SerialPreferenceItem ci = items.get(i);
-				cv.put("_id", ci._id); 
+				// When keeping, the held _id may belong to a row that stays. An overwritten row
+				// then keeps its own _id, and an added row gets a new one from the database.
+				if (!keepUnlisted) {
+					cv.put("_id", ci._id); 
+				}
 				cv.put("preference_name", ci.preference_name); 
 				cv.put("preference_type", ci.preference_type);
 				cv.put("preference_integer", ci.preference_integer); 
@@ -68,11 +93,15 @@
 				cv.put("preference_float_range_max", ci.preference_float_range_max);
 				cv.put("preference_modifiable", ci.preference_modifiable);
 
-				// insertOrThrow raises an exception on a failed insert, which skips
-				// setTransactionSuccessful so that endTransaction rolls back.
-				Static.dataBase.insertOrThrow("preference", null, cv);
+				// When keeping, an item is inserted only if there was no row of its name to
+				// overwrite. insertOrThrow raises an exception on a failed insert, which skips
+				// setTransactionSuccessful so that endTransaction rolls back. A failed overwrite
+				// raises one as well.
+				if (!keepUnlisted || !overwriteRow(ci.preference_name, cv)) {
+					Static.dataBase.insertOrThrow("preference", null, cv);
+				}
 
-	        	// One ContentValues is reused for every row, so it is emptied after each insert.
+	        	// One ContentValues is reused for every row, so it is emptied after each item.
 	        	cv.clear();
 	        }
 
@@ -80,6 +109,17 @@
 	    } finally {
 	    	Static.dataBase.endTransaction();
 	    }
+	}
+	
+	/**
+	 * Writes the values over the row of this group that has the given name.
+	 * Returns false when the group has no such row, in which case nothing is changed.
+	 */
+	private boolean overwriteRow(String name, ContentValues cv) {
+		int rows = Static.dataBase.update("preference", cv,
+				"preference_group='" + PosPreferences.PREFERENCE_GROUP_POS + "' and preference_name=?",
+				new String[] { name });
+		return rows > 0;
 	}
 	
 	class SerialPreferenceItem implements Serializable {
